When `bind` is given a root that is not a FrameLayout, it fails with a bare ClassCastException partway through the child lookups. A missing txtCheckinName is then hidden behind the cast failure. Missing children should always be reported first, and a wrong root type should fail with a message naming the actual root class.

`bind` looks up cbChecked and llCheckin, then casts `rootView` to FrameLayout to fill `llMain`, and only after that looks up txtCheckinName. The existing comment says so: a root that is not a FrameLayout throws ClassCastException at the cast, before txtCheckinName is looked up. That causes two problems. First, the error is a plain cast failure raised from inside the labelled block. Second, the order of the checks hides a different error. If a LinearLayout root also lacks txtCheckinName, the caller sees only the ClassCastException and never the "Missing required view with ID" message for txtCheckinName.

The fix is to take the cast out of the middle of the lookups and check the root type once, after all three children are found and just before construction. At that point every missing-ID case has already broken out to the NullPointerException path with its usual message, whatever type the root has. For the type check I test `rootView instanceof FrameLayout` and throw an IllegalArgumentException that names `rootView.getClass().getName()`. The method contract is about the argument's shape, so IllegalArgumentException fits. The message is built with `concat`, the same way as the missing-ID message below it. Once the check passes, a single cast is used for both the root and `llMain`, where before the root was cast twice.

Example: take a LinearLayout root that contains all three children. Today it ends in ClassCastException. With the new order it ends in IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout root without txtCheckinName. Today it gives ClassCastException. Afterwards it gives NullPointerException "Missing required view with ID: " followed by the resource name of txtCheckinName. A proper FrameLayout root with all children still yields a binding whose `getRoot()` and `llMain` are the same view. The adapter inflates the real layout, so it is unaffected.

Tests should cover three cases: a non-FrameLayout root with all children (expect IllegalArgumentException naming the class), a non-FrameLayout root missing a child (expect the missing-ID NullPointerException), and the normal case. The comment above the old cast becomes false, so it goes along with the cast.

@@ -97,19 +97,20 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException at this cast, before
-      // txtCheckinName is looked up.
-      FrameLayout llMain = (FrameLayout) rootView;
-
       id = R.id.txtCheckinName;
       MaterialTextView txtCheckinName = ViewBindings.findChildViewById(rootView, id);
       if (txtCheckinName == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups found their views.
-      return new ViewMasterCheckinBinding((FrameLayout) rootView, cbChecked, llCheckin, llMain,
-          txtCheckinName);
+      // Reached only when all three lookups found their views. The root type is checked last, so
+      // a missing child is always reported as such, whatever the root's type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout llMain = (FrameLayout) rootView;
+      return new ViewMasterCheckinBinding(llMain, cbChecked, llCheckin, llMain, txtCheckinName);
     }
     // Maps the failed ID to a name such as com.belvoza:id/cbChecked for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
